On the weight and measurements screen, a mistyped number such as "7,2,5" is treated as if nothing had been entered. Saving it together with a valid waist stores only the waist, and the weight is skipped without a word. Leaving by back or the status button drops the mistyped text with no unsaved-values question.

Saving should be held back while any input contains text that is not a number, and the user should be taken to that input with its text selected. Leaving should ask for confirmation in that situation too. Blank inputs should still count as empty.

The screen judges everything by five nullable numbers: weight, waist, hip, kondital and fatPercent. In checkValuesSaved the runnable runs straight away when all five are null, and btnSaveClicked uses the same condition to decide that there is nothing to save. The comment in checkValuesSaved says that clearing an edit text makes its watcher set the matching number back to null, so null is what an empty input looks like. The trouble is that null is probably also what an input looks like when its text fails to parse, since a nullable number has no other way to express that. Two different situations share one value, and both conditions read it as "empty".

Take "7,2,5" in editVaegt and "80" in editTalje. The parser most likely turns commas into dots, and "7.2.5" is no number, so weight is null and waist is 80.0. Under the present lines the condition in btnSaveClicked is false because of waist, so saving goes ahead. The class comment says that every non-null value is reported, which means the waist goes out and the weight is passed over. With the new lines, btnSaveClicked first finds that editVaegt holds text while weight is null, focuses it, selects its text and returns, so neither value is reported until the weight is corrected or removed.

The second example is the same "7,2,5" with all other inputs empty, followed by the back button. Today all five numbers are null, checkValuesSaved calls runIfSaved.run() and the screen is left without a question. With the new condition findUnreadableInput returns editVaegt, the first branch is not taken, and the existing unsaved-values dialog appears. Pressing save in that state does nothing at all today, which gives the user no clue; now it points at the faulty input.

I want to keep the numbers as they are and ask the edit text itself only when its number is null. That is what isUnreadable does: a null value together with text that is not blank. Adding a flag per input would mean five more fields to keep in step with the text, whereas the text is already there to be read. Turning unparsable text into some special number would be worse, because that number would then have to be kept out of the threshold checks and the reporting.

For the save button I also consider reporting the good values and leaving the bad one in its input. That still ends in a partial save which the user has to notice, and the person has just asked for all of it to be stored. Holding back is clearer. A message would be friendlier still, but it needs a translated string resource, and I want to keep this within the class. Focus plus selection is visible even when the faulty input already has the focus, and typing replaces the wrong text at once.

Whitespace needs a decision. An input holding only spaces has no number either, but nobody would call it a mistyped measurement, so I trim before testing the length. Such an input lets the user leave without a question, as it does now. After a successful save the edit texts are cleared, so value and text are both empty and checkValuesSaved still passes straight through.

The kondital and fat-percent edit texts need care, because they are probably only looked up when mEnableKonditalAndFatPercent is on. findUnreadableInput therefore checks that flag before touching them. The order of the checks is weight, waist, hip, kondital, fat percent, so with several faulty inputs the user is led through them one save at a time. The comments that equate "saved" with five null numbers become incomplete, so they have to follow. The menu refers to this activity only by its class, and no existing signature changes.

A test should pin down that "7,2,5" plus a waist of "80" reports nothing on save and leaves both texts in place, and that correcting the weight to "72,5" lets both go through. It should also check that back with only "7,2,5" entered brings up the confirmation, and that back with empty or blank inputs leaves directly. One run with the flag off is worth having, to show that the two optional inputs are never touched.

@@ -5,7 +5,8 @@
  * fields through a chain of yes/no dialogs for out-of-range values, reports every non-null value
  * and clears the inputs. It then schedules refreshLastEnteredValues to show the new previous
  * values. Leaving through back or the status button goes through checkValuesSaved, which asks for
- * confirmation while any field still holds a value.
+ * confirmation while any field still holds a value or any edit text holds text that is not a
+ * number. Saving is held back in the latter case until that text is corrected or removed.
  */
 package com.weltenex.modules.maal_og_status;
 
@@ -188,7 +189,7 @@
 		btnGoToStatus.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The Runnable runs at once when no value is entered; otherwise it is handed to
+				// The Runnable runs at once when every input is blank; otherwise it is handed to
 				// the unsaved-values dialog.
 				checkValuesSaved(new Runnable() {					
 					@Override
@@ -227,11 +228,44 @@
 		});
 	}
 	
+	/**
+	 * Returns the first edit text whose content is not a number, or null when every input is either
+	 * blank or holds a usable value.
+	 */
+	private MFEditText findUnreadableInput() {
+		if (isUnreadable(editVaegt, weight)) {
+			return editVaegt;
+		}
+		if (isUnreadable(editTalje, waist)) {
+			return editTalje;
+		}
+		if (isUnreadable(editHofte, hip)) {
+			return editHofte;
+		}
+		
+		// These two edit texts are null when the flag is off.
+		if (mEnableKonditalAndFatPercent) {
+			if (isUnreadable(editKondital, kondital)) {
+				return editKondital;
+			}
+			if (isUnreadable(editFatPercent, fatPercent)) {
+				return editFatPercent;
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean isUnreadable(MFEditText edit, Double value) {
+		return value == null && edit.getText().toString().trim().length() > 0;
+	}
+	
 	private void checkValuesSaved(Runnable runIfSaved) {
-		// "Saved" means all five fields are null. A successful report clears every edit text, and
-		// its watcher sets the matching field back to null, so right after saving this passes
-		// straight through.
-		if (weight == null && waist == null && hip == null && kondital == null && fatPercent == null) {
+		// "Saved" means all five fields are null and no edit text holds text that failed to parse.
+		// A successful report clears every edit text, and its watcher sets the matching field back
+		// to null, so right after saving this passes straight through.
+		if (weight == null && waist == null && hip == null && kondital == null && fatPercent == null
+				&& findUnreadableInput() == null) {
 			runIfSaved.run();
 		}
 		else {
@@ -472,10 +506,17 @@
 	private int nextId = 1357975;
 	
 	/**
-	 * With nothing entered, the save button does nothing; otherwise validation starts from the
-	 * first check.
+	 * Text that is not a number holds back the whole save, and its edit text is focused with the
+	 * text selected. With nothing entered, the save button does nothing; otherwise validation
+	 * starts from the first check.
 	 */
 	private void btnSaveClicked() {
+		MFEditText unreadable = findUnreadableInput();
+		if (unreadable != null) {
+			unreadable.requestFocus();
+			unreadable.selectAll();
+			return;
+		}
 		
 		if (weight == null && waist == null && hip == null && kondital == null && fatPercent == null) {
 			return;
